A screen that switches the phone to manual brightness through setBrightnessMode and switches it back later can leave the user stuck. If the app crashes or is killed in between, automatic brightness stays off for the whole phone, and nothing in the app ever turns it on again. A brightness mode the app has changed should count as borrowed: the user's own mode should come back when the app crashes, or at its next start if it was killed. A mode the user has since picked must be respected, and existing callers should need no change.

setBrightnessMode writes SCREEN_BRIGHTNESS_MODE straight into Settings.System and keeps nothing about the value it replaces. That setting belongs to the phone, not to the app, so it outlives the process. Any promise to put it back rests entirely on the caller still being alive to do so.

The net light screen, ActivitySetNetLight, works exactly that way. It reads the mode into srcMode, writes SCREEN_BRIGHTNESS_MODE_MANUAL, and later writes srcMode back. The only copy of the user's choice is a field in that activity. If the process dies first, the copy goes with it.

Take a user on automatic, which is 1 on the platform. Under the present lines the screen writes 0, the app crashes, the handler writes the stack trace and passes the crash on, and the phone stays at 0. On the next start onCreate sets the context and starts push without looking at brightness. If the user opens the same screen again, srcMode becomes 0, so even a clean exit then restores the wrong value.

With the new lines the same call first stores written mode 0 and user mode 1, then writes 0. On the crash the handler finds that the current mode is still 0, the one the app wrote, writes 1 and clears the record. If the process is killed instead, no handler runs, but the next onCreate does the same before any activity can read the mode.

I could offer a separate borrow-and-return pair of methods, but then nothing would improve until callers moved over to it. Recording inside setBrightnessMode fixes the existing flow as it stands. The price is that a caller who wants to change the mode for good would see it undone at the next start. The only use I know of is temporary, and the method's comment will say so plainly.

The record has to be on disk, since a static field would cover a crash but not a kill. SharedPreferences is enough for two integers. I use commit rather than apply, and I store the record before touching the system setting. If the process dies between the two steps, the record describes a change that never happened, which the restore can recognise; the opposite order could lose the user's mode.

The user may also change the mode in the system settings while the app holds it. So the question to answer is which mode is the user's own. If the current mode differs from the one the app wrote, the user has chosen since, and the current mode is theirs. Only if the two match does the remembered mode count. The same rule keeps the first remembered value when manual is set twice in a row: the second call still sees 1 as the user's mode and does not replace it with 0.

One case this cannot tell apart is a user who switches to automatic and then back to manual while the app holds manual. The current mode equals the written one again, so a crash would restore automatic. I accept that; it takes two deliberate switches inside one short borrowing.

Without WRITE_SETTINGS the write throws SecurityException, which is printed as today. The record must not survive that, or a user who later picks manual would have it reversed at the next start. So after the attempt I compare the actual mode with the user's mode and clear the record when they agree. That one check covers a failed borrowing and a successful return alike. If the return itself fails because the permission was withdrawn, the modes still differ, the record stays, and the next start tries again.

Processes matter here too. onCreate of the application class runs in every process the app has, and push delivery probably lives in one of its own, though that still has to be checked in the manifest. Such a process starting while the net light screen is open would find the record and switch the mode under the user's eyes. So the restore only acts in the main process, recognised by comparing the running process name with the one in the application info. If the process list is unavailable it does nothing, and the record waits.

In the crash handler the restore belongs after the log is written, because the log matters more, and before the previous handler is called, because that one normally ends the process. A RuntimeException from the restore must not keep the crash from reaching the previous handler, so I swallow it there. The record is still on disk in that case and the next start can deal with it.

A start with no record should cost almost nothing and must not write any setting, so the restore leaves at once when the key is absent. When a record exists but the user has already changed the mode, it only clears the record. The window brightness set by setBrightness needs nothing, since it is an attribute of the window and goes away with it. Signatures stay as they are, so callers compile and behave as before while the app is alive.

Tests should pin down the transitions: 1, then a call with 0, then a restart gives 1 and an empty record; the same with the mode changed by the user to 1 before the restart leaves it alone; two calls with 0 still restore 1; a borrow followed by a return leaves no record. A denied write should leave both the mode and the record as they were. I would also check that a crash still reaches the previous handler when the restore throws.

@@ -2,16 +2,20 @@
  * Holds the application Context in a static field that the nested App class sets when the process
  * starts, and exposes it and its Resources to code that has no Context. App.onCreate also starts
  * push delivery and installs a crash handler that writes the stack trace to a file before passing
- * the crash on. The other static helpers read the brightness settings, write the brightness mode,
+ * the crash on. Both the start and the crash handler give the user's brightness mode back if the
+ * app had changed it. The other static helpers read the brightness settings, write the brightness mode,
  * set one window's brightness, and make the status bar translucent while padding the content below
  * it. Before App.onCreate runs, getContext and get return null and getResources throws.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.List;
 
 /**
  * 全局Context及系统设置帮助类
@@ -30,6 +35,14 @@
      * application and not to any Activity.
      */
     private static Context context;
+
+    /**
+     * Preferences file that notes a brightness mode the app has put in place of the user's own:
+     * the mode it wrote and the user's mode. It is on disk so that it outlives the process.
+     */
+    private static final String BRIGHTNESS_RECORD = "brightness_mode_record";
+    private static final String KEY_WRITTEN_MODE = "written_mode";
+    private static final String KEY_USER_MODE = "user_mode";
 
     /**
      * 应用入口，初始化全局Context并启动推送
@@ -39,6 +52,8 @@
         public void onCreate() {
             super.onCreate();
             context = getApplicationContext();
+            // 上次进程被杀时可能没来得及恢复用户的亮度模式
+            restoreBrightnessMode(context);
             PushClient.start(this);
             // 崩溃时把堆栈写到错误日志目录（首页启动时上传），再交给原来的处理器
             final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -57,6 +72,11 @@
                         e.printStackTrace(out);
                     } catch (IOException ignored) {
                     }
+                    try {
+                        restoreBrightnessMode(context);
+                    } catch (RuntimeException ignored) {
+                        // 恢复失败不能影响崩溃的后续处理，下次启动时再试
+                    }
                     if (before != null) {
                         before.uncaughtException(thread, e);
                     }
@@ -113,14 +133,75 @@
 
     /**
      * Writing system settings needs the WRITE_SETTINGS permission; without it the
-     * SecurityException is printed and the mode stays as it was.
+     * SecurityException is printed and the mode stays as it was. A mode other than the user's own
+     * is only borrowed: if it is not set back, the user's mode returns when the app crashes or at
+     * its next start.
      */
     public static void setBrightnessMode(Context context, int mode) {
+        int userMode = getUserBrightnessMode(context);
+        if (mode != userMode) {
+            // 先同步写入记录再改系统设置，中途被杀也不会丢失用户的模式
+            getBrightnessRecord(context).edit()
+                    .putInt(KEY_WRITTEN_MODE, mode)
+                    .putInt(KEY_USER_MODE, userMode)
+                    .commit();
+        }
         try {
             Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
         } catch (SecurityException e) {//没有WRITE_SETTINGS权限
             e.printStackTrace();
         }
+        // The user's mode is in force, either set back or never replaced, so nothing is owed.
+        if (getBrightnessMode(context) == userMode) {
+            getBrightnessRecord(context).edit().clear().commit();
+        }
+    }
+
+    private static SharedPreferences getBrightnessRecord(Context context) {
+        return context.getSharedPreferences(BRIGHTNESS_RECORD, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 用户自己的亮度模式
+     */
+    private static int getUserBrightnessMode(Context context) {
+        SharedPreferences record = getBrightnessRecord(context);
+        int current = getBrightnessMode(context);
+        // A current mode that the app did not write was chosen by the user. -1 is no valid mode.
+        if (record.getInt(KEY_WRITTEN_MODE, -1) != current) {
+            return current;
+        }
+        return record.getInt(KEY_USER_MODE, current);
+    }
+
+    /**
+     * 恢复被应用改动过的亮度模式，没有记录时什么也不做
+     */
+    private static void restoreBrightnessMode(Context context) {
+        SharedPreferences record = getBrightnessRecord(context);
+        // Another process of the app must not end a change the main process is still using.
+        if (!record.contains(KEY_WRITTEN_MODE) || !isMainProcess(context)) {
+            return;
+        }
+        int userMode = getUserBrightnessMode(context);
+        if (userMode == getBrightnessMode(context)) {
+            record.edit().clear().commit();
+        } else {
+            setBrightnessMode(context, userMode);
+        }
+    }
+
+    private static boolean isMainProcess(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == Process.myPid()) {
+                    return context.getApplicationInfo().processName.equals(process.processName);
+                }
+            }
+        }
+        return false;
     }
 
     /**
